The rate prompt records a showing every time the dialog starts. If the user switches to another app while the prompt is open and then comes back, or the dialog is rebuilt after a rotation, the stored shown count goes up again. The last-nag date also moves forward, and it is logged as a new showing even though the user saw the prompt only once. Each dialog should be counted exactly once, at its first start, so the nag scheduling and the "shown" analytics reflect real showings.

Today onStart styles the title and then calls saveRateTimestamp and recordRateShown without any condition. The comment above those two calls says so itself: a dialog that is stopped and started again updates the last-nag date and the shown count again. saveRateTimestamp writes the current time as the last-nag date and clears the way-later flag. recordRateShown reads the shown count, adds one, logs the "rate_xodo_shown" event with the new value and stores it.

onStart is a lifecycle callback, not a "dialog appeared" event. It runs again whenever the host comes back to the foreground. When the activity is recreated, the fragment and its dialog are rebuilt from saved state and onStart runs once more. So one prompt that the user looks at, leaves and returns to counts as several showings.

Here is an example. Say the stored shown count is 2. The dialog starts, the count becomes 3 and the last-nag date is set to that moment. The user briefly switches apps and returns. The current code runs onStart again, logs 4, stores 4 and moves the last-nag date to the return time. After the change, the second start does nothing to the preferences: the count stays 3 and the date keeps the first start's time. A rotation while the prompt is open works the same way. Today it produces another increment. With the change, the restored dialog sees that its showing is already recorded.

The fix is to remember, per dialog, that the showing has been recorded. I am adding a private boolean, showingRecorded, and a helper, recordShowingOnce. onStart calls the helper where it called the two methods before. The helper returns early if the flag is set. Otherwise it runs saveRateTimestamp and recordRateShown and then sets the flag. I set the flag after the two calls, so if either of them throws, the next start tries again instead of silently skipping the record.

A plain field is not enough, because a recreated fragment starts with a fresh instance. So the flag also goes into the saved state. A new onSaveInstanceState override calls super and puts the flag under a private key. onCreate already receives savedInstanceState, so it reads the flag back when the bundle is non-null. It defaults to false, so a first creation behaves exactly as it does now. The key is only used inside the instance-state bundle. It is not a preference, so it changes nothing stored across app sessions or read by other code.

I considered moving the bookkeeping into onCreateDialog, which builds the dialog. That would not help, because onCreateDialog also runs again on recreation. It would also record the showing before the dialog is actually on screen. I also considered a static "last shown" time to suppress repeats within some window. That would invent a timing rule the prompt does not have, and it would wrongly merge two separate prompts shown close together. Tying the flag to the fragment's own saved state matches the real meaning of "this prompt was shown once".

The title styling in onStart stays where it is and still runs on every start. It works on whatever dialog view exists. A rebuilt dialog needs its title restyled, so that part must not be guarded. Only the two bookkeeping calls move behind the flag.

Two comments need to follow the new behaviour. The note above setRateDeferred says onStart clears the way-later flag before any button can be pressed. Now that happens only on the first start of each dialog. That is still before any button press, because the buttons are not usable before the dialog starts. The improve button's deferral therefore still survives until the next showing, and I reword that comment to say "first onStart". The note in saveRateTimestamp now says it is called once per dialog. The class header comment changes to say the showing is recorded once per dialog, across restarts and recreation. The old comment in onStart goes away, since the helper now carries its own explanation.

Callers are not affected. AppHelper.showRateDialog builds a fresh fragment through newInstance and sets a listener. A new instance starts with the flag false, so each call to show the prompt is still counted once. onDismiss is untouched: it still logs a buttonless dismissal, resets the open count and notifies the listener. The arguments bundle and colorStyle are read exactly as before. If some code ever reused a single fragment instance for a second showing, the flag would stay set and the second showing would not be counted. That probably does not happen, since the prompt is created through newInstance, but it is worth keeping in mind.

A test should start the fragment, stop and start it again, and check that the shown count rose by exactly one and the last-nag date equals the first start's time. A second test should save the instance state, recreate the fragment from that bundle, start it, and check that the count still rose only once. A third test should create the fragment with no saved state and confirm that the first start still records the showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-and-review prompt with four actions and keeps its preference counters up to date.
  * onCreate captures the activity and the style flag, and onCreateDialog builds the view and a
- * title ending in five star images. onStart styles the title and records the showing. onDismiss
+ * title ending in five star images. onStart styles the title and records the showing once per
+ * dialog, even when it is restarted or rebuilt from saved state. onDismiss
  * logs a dismissal made without a button, resets the open count and notifies the listener.
  * actionTaken links the button handlers to onDismiss.
  */
@@ -53,6 +54,14 @@
      */
     private boolean colorStyle;
 
+    private static final String STATE_SHOWING_RECORDED = "state_showing_recorded";
+
+    /**
+     * Set once the first onStart has stored the last-nag date and raised the shown count; kept in
+     * the saved state so a restart or a recreated dialog does not record the same showing again.
+     */
+    private boolean showingRecorded;
+
     public void setListener(RateDialogListener listener) {
         this.listener = listener;
     }
@@ -78,6 +87,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            showingRecorded = savedInstanceState.getBoolean(STATE_SHOWING_RECORDED, false);
+        }
         if (getArguments() != null) {
             colorStyle = getArguments().getBoolean("arg_color_style", false);
         }
@@ -236,10 +248,25 @@
         } catch (Exception e) {
             AppAnalytics.getInstance().logException(e);
         }
-        // Runs on every onStart, so a dialog that is stopped and started again updates the
-        // last-nag date and the shown count again.
+        recordShowingOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RECORDED, showingRecorded);
+    }
+
+    private void recordShowingOnce() {
+        // Only the first start of this dialog counts as a showing; a dialog that is stopped and
+        // started again, or rebuilt from saved state, keeps the last-nag date and shown count
+        // from its first start. The flag is set afterwards so a failed record is retried.
+        if (showingRecorded) {
+            return;
+        }
         saveRateTimestamp();
         recordRateShown();
+        showingRecorded = true;
     }
 
     @Override
@@ -266,14 +293,14 @@
     }
 
     private void setRateDeferred() {
-        // onStart clears this flag before any button can be pressed, so the improve button's
-        // deferral survives until the next showing.
+        // The first onStart of each dialog clears this flag before any button can be pressed, so
+        // the improve button's deferral survives until the next showing.
         AppPrefs.setNagShouldNagWayLater(activity, true);
     }
 
     private void saveRateTimestamp() {
-        // Called from onStart, so each showing restarts the timing and drops any deferral left by
-        // an earlier improve press.
+        // Called once per dialog from onStart, so each showing restarts the timing and drops any
+        // deferral left by an earlier improve press.
         long timeInMillis = System.currentTimeMillis();
 
         //update the last nag date
